The arrears list shows three kinds of amount: a period's total, each product's unpaid amount and each fee item. The model only returns raw doubles, so every adapter has to format them itself, and nothing keeps them in step. A value like 12.5 can appear as "12.5", and a tiny negative left over from floating-point arithmetic can appear as "-0.00". The model should provide one ready-to-show text for each of these amounts, with two decimals and the 元 unit, so all three levels of the list look the same.

This class describes arrears grouped by account period. A HistoryPayMentInfo holds one period and its totalUnpaidAmt. Each DataBean holds a product and its allUnpaidAmt. Each FeeItemsIfon holds a fee item and its feeItemNum. All three amounts are plain doubles, exposed only through getTotalUnpaidAmt, getAllUnpaidAmt and getFeeItemNum. Turning them into something a user can read is left entirely to the code that binds the list rows.

The list is built by three adapters, one per level. SipPayMentAdapter and SipPaymentTwoAdapter take HistoryPayMentInfo lists, and SipPaymentThreeAdapter takes the FeeItemsIfon list. The activity formats its overall total with its own formatter object and appends "元" by hand. Each adapter therefore probably has its own way of formatting, and the model gives them no common one. A period total and the fee items under it can end up with different decimals, or one with the unit and one without. The model is the one place all three adapters share, so a single display rule belongs there.

I want one private static helper on the outer class that turns a double into display text. Each of the three beans then gets one public method that passes its own amount to that helper. The nested beans are static members of the same outer class, so they can call a private static method on it without widening its visibility. The rule is two decimals plus the unit: String.format with "%.2f元".

I pass Locale.CHINA explicitly. This keeps the decimal separator a dot whatever locale the device is set to, and "%.2f" adds no grouping separators. The new import of java.util.Locale is the only change at the top of the file.

There is one extra case. A value that is tiny but negative, such as -0.004, comes out of "%.2f" as "-0.00", and that looks like a credit on an arrears screen. The helper therefore treats any amount whose absolute value is below 0.005 as zero before formatting. That threshold is exactly the point below which two-decimal rounding would show zero anyway, so no amount that would print as a non-zero figure is changed. Here are the values: 12.5 gives "12.50元", 1234.567 gives "1234.57元", -0.004 gives "0.00元" instead of "-0.00元", and 0 gives "0.00元". A real negative such as -3.2 still shows as "-3.20元". NaN fails the comparison and would print as "NaN元". That is honest about bad data, so I leave it alone.

For the public method names I use formatTotalUnpaidAmt, formatAllUnpaidAmt and formatFeeItemNum rather than getters named with a Text suffix. The rest of the class follows the bean pattern, so a new getter would be correct style. But this is a response model extending BaseResultModel, and it is probably handled by a JSON library. Several of those map properties from getters, so a getXxxText method could show up as an extra property if the object is ever written back out. A name without the get prefix avoids that question entirely. No field is added, so the parsed shape of the response cannot change.

I considered keeping a shared DecimalFormat as a static constant, like the activity's formatter. DecimalFormat is not thread-safe, and a static field on a model is an odd thing to carry around. String.format per call is cheap for a list of this size and has no shared state.

Nothing existing changes. The three raw getters and setters stay as they are, so the adapters and the activity, which calls getResult and getAllUnpaidAmt, compile and behave exactly as today. The comment on totalUnpaidAmt says the value is stored as given and never recomputed. The new period text formats that stored value, so the comment stays true, and I repeat the point in the new method's doc so nobody expects a sum of the products. The comment on feeItemNum says it is a double here while another bill model keeps it as a String; that is still accurate. Switching the adapters over to the new methods is a follow-up in those files.

A unit test should pin down a few things. 12.5 becomes "12.50元". 1234.567 rounds to "1234.57元". -0.004 and 0 both become "0.00元". -3.2 keeps its sign as "-3.20元". Each of the three bean methods should use its own field: a HistoryPayMentInfo whose totalUnpaidAmt differs from the sum of its products must show its own stored total. Finally, running with a default locale whose decimal separator is a comma must still produce a dot.

@@ -10,6 +10,7 @@
 import com.pelreren.lib.model.BaseResultModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 欠费明细:按账期分组,每期有若干产品,每个产品有费项
@@ -24,6 +25,17 @@
 
     public void setResult(List<HistoryPayMentInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * 金额显示文本:保留两位小数并带"元",如 12.5 显示为 "12.50元"。
+     * 绝对值小于0.005的金额按0显示,避免出现 "-0.00元"。
+     */
+    private static String formatAmount(double amount) {
+        if (Math.abs(amount) < 0.005) {
+            amount = 0;
+        }
+        return String.format(Locale.CHINA, "%.2f元", amount);
     }
 
     /**
@@ -57,6 +69,13 @@
 
         public void setTotalUnpaidAmt(double totalUnpaidAmt) {
             this.totalUnpaidAmt = totalUnpaidAmt;
+        }
+
+        /**
+         * 本期欠费合计的显示文本,如 "1234.50元";按存储值格式化,不由产品金额汇总
+         */
+        public String formatTotalUnpaidAmt() {
+            return formatAmount(totalUnpaidAmt);
         }
 
         public List<DataBean> getData() {
@@ -102,6 +121,13 @@
 
         public void setAllUnpaidAmt(double allUnpaidAmt) {
             this.allUnpaidAmt = allUnpaidAmt;
+        }
+
+        /**
+         * 该产品欠费金额的显示文本,如 "12.50元"
+         */
+        public String formatAllUnpaidAmt() {
+            return formatAmount(allUnpaidAmt);
         }
 
         public BillItemDetailBean getBillItemDetail() {
@@ -150,5 +176,12 @@
         public void setFeeItemNum(double feeItemNum) {
             this.feeItemNum = feeItemNum;
         }
+
+        /**
+         * 费项金额的显示文本,如 "3.20元"
+         */
+        public String formatFeeItemNum() {
+            return formatAmount(feeItemNum);
+        }
     }
 }
